When someone declines the Google Drive consent page, or the service refuses the request, the system browser redirects back with an error instead of a code. The login screen ignores that answer. If the redirect launches the screen while a stored token is missing, the browser opens again straight away. If the screen is already open, nothing happens at all. Tell the user which error came back and let them either try signing in again or leave the screen. A redirect that carries a code, or neither a code nor an error, should behave as it does now.

The redirect handling knows only one kind of answer. getAuthCode takes the data of an ACTION_VIEW intent, reads the code parameter and stores it. An OAuth redirect has a second standard form, though: when the user declines or the request is refused, the query carries an error parameter and no code. Nothing in getAuthCode looks at that parameter, so a refusal leaves code as null, which is the same as a redirect that says nothing useful.

The two callers of that result then go wrong in different ways. In initView, with a token missing, an empty code means the browser is opened. That is right for a first start but wrong for a refusal, because the user has just said no and is sent back to the same authorization URL. In onNewIntent the only branch requires a non-empty code, so a refusal passes through without any visible effect and the user has to guess what happened.

A concrete case is a redirect whose query is error=access_denied, arriving as the launching intent while the access token is missing. Today getQueryParameter("code") gives null, TextUtils.isEmpty(code) is true, and gotoSystemWebView runs again. If the same redirect arrives through onNewIntent, code is again null, the condition is false and the text view is not touched. With the change, authError holds "access_denied" in both cases, and both paths show a dialog with that text.

The ordinary case has to stay as it is. With code=abc123 in the query, code becomes "abc123" and authError stays null, so initView still falls to the branch that writes the code to textViewAccessToken, and onNewIntent still writes it there too. A redirect with neither parameter leaves both values empty: initView opens the browser as it does now, and onNewIntent does nothing as it does now.

I read the error only when the code is empty. A well-formed answer carries one or the other, but if both ever appear, a usable code is worth more than the error beside it, and current behaviour for that input is preserved. An error parameter that is present but blank counts as no error, since both checks go through TextUtils.isEmpty, and there would be nothing meaningful to show for it anyway.

The error must not outlive the intent it came from. An ordinary launch leaves code unchanged, and I keep that, but a remembered error would bring the question back when a plain intent is delivered later. So getAuthCode clears authError before it checks the action. After that, the value always describes the intent just parsed, and a successful second attempt starts clean without the dialog code having to reset anything.

For the presentation I considered a toast or simply writing the error into textViewAccessToken. A toast disappears and leaves the user on a screen with no obvious next step, and the text view gives no choice either. Closing the screen at once would be simple, but it punishes someone who declined by accident or picked the wrong account. A dialog with two answers suits the situation: open goes back to strAuthCodeURL in the system browser, and cancel calls goBackForResult, which finishes the activity through AppManager.

The wording needs some care, because I want to stay within strings that already exist. The title reuses networkdisk_googledrive, the buttons reuse open and cancel, and the message is the raw error value. A value such as access_denied is terse and not translated, but it is accurate, and it lets someone tell a refusal from a configuration problem. Friendlier text for individual values can come later with proper string resources.

The dialog cannot be cancelled with the back key, so one of the two outcomes is always picked and the user is never left on an idle screen by dismissing it. The browser page may still be open behind the app, however, so a second redirect can arrive while the question is showing. I therefore keep a reference: a new error replaces the dialog that is up, and a received code dismisses it before the code is written. Without that, dialogs would stack, or a stale refusal would cover a successful answer.

Keeping the reference also means cleaning up. onDestroy already dismisses the loading dialog before super.onDestroy so that it does not stay attached to a dead window, and the new dialog needs the same treatment in the same spot. I rely on CustomDialog being an ordinary platform dialog with dismiss, which is probably so since it is created, configured and shown like one. Showing and hiding swallow and print exceptions in the same manner as the loading dialog's helpers, so a window problem does not turn a refused sign-in into a crash.

Order matters in initView. strAuthCodeURL is assigned before the token check, so the retry button has its address by the time the dialog can appear, and mContext is already in use there for the title. I keep the new branch inside the token check: when both tokens exist, that method shows nothing today and still shows nothing. In onNewIntent there is no such check around the code, so the error is reported there regardless of tokens. I also leave the embedded WebView's own handling of redirects alone, because the sign-in started here goes through the system browser. The opening description and the nearby comments need rewording, since they say the browser depends on the tokens and the code alone.

A test should pin down the launching intent with error=access_denied and a missing token: the browser is not opened and the dialog shows that value. It should then check that open starts the browser once with the authorization URL, and that cancel finishes the activity. For onNewIntent I would check an error, then a second error with only one dialog left, then a code that removes the dialog and lands in the text view. Finally, a plain intent after an error should bring no dialog, and a redirect with neither parameter should behave as before on both paths.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google Drive sign-in and test screen: it reads an authorization code from the redirect
  * intent or the WebView, and sends Drive requests from test buttons. On start, if either stored
- * token is missing and no code has arrived yet, it opens the authorization URL in the system
- * browser. When the browser redirects back, the code comes in through onNewIntent or the launching
- * intent. Drive request results and WebView events all arrive as messages on handlerFragmentChild,
+ * token is missing and no code or error has arrived yet, it opens the authorization URL in the
+ * system browser. When the browser redirects back, the code, or the error of a refused sign-in,
+ * comes in through onNewIntent or the launching intent; after an error the user chooses between
+ * trying again and leaving the screen.
+ * Drive request results and WebView events all arrive as messages on handlerFragmentChild,
  * which writes them to textViewAccessToken on the main thread.
  */
 package com.stone.app.ui.activity;
@@ -64,6 +66,13 @@
 	 * redirect; it may later hold null when the redirect has no code parameter.
 	 */
 	private String code = "";
+	/**
+	 * Error value of the intent parsed last, e.g. access_denied; null when it carried a code or
+	 * was no redirect.
+	 */
+	private String authError;
+	/** 授权失败提示框 **/
+	private CustomDialog mCustomDialogAuthError;
 	private boolean booFirst = true;
 
 	@Override
@@ -118,10 +127,13 @@
 		getAuthCode();
 		// 获取登录授权码请求的URL
 		strAuthCodeURL = NetdiskGoogleDriveUtils.getAuthorizationURL();
-		// The browser is opened only when a token is missing and code is still empty or null. If
+		// The browser is opened only when a token is missing and there is neither a code nor an
+		// error; after an error the user is asked first, so a refusal does not reopen the page. If
 		// both tokens exist, nothing is loaded or shown.
 		if (TextUtils.isEmpty(NetdiskGoogleDriveUtils.getNetdiskGoogleDriveAccessToken()) || TextUtils.isEmpty(NetdiskGoogleDriveUtils.getNetdiskGoogleDriveRefreshToken())) {
-			if (TextUtils.isEmpty(code)) {
+			if (!TextUtils.isEmpty(authError)) {
+				showAuthErrorDialog();
+			} else if (TextUtils.isEmpty(code)) {
 				GCDeviceUtils.gotoSystemWebView(LoginGoogleDriveActivity.this, strAuthCodeURL);
 			}else {
 				((TextView) findViewById(R.id.textViewAccessToken)).setText(code);				
@@ -168,6 +180,8 @@
 	 */
 	private void getAuthCode() {
 		Intent intent = getIntent();
+		// An error belongs only to the intent that brought it.
+		authError = null;
 		// Only ACTION_VIEW intents, such as the browser redirect, are parsed; a normal launch
 		// leaves code unchanged.
 		if(Intent.ACTION_VIEW.equals(intent.getAction())){
@@ -177,6 +191,10 @@
 				// TextUtils.isEmpty treats that null as empty.
 				code = redirect_uri.getQueryParameter("code");
 				Log.d("GoogleDrive", "code="+code);
+				// A refused sign-in carries an error parameter instead of a code.
+				if (TextUtils.isEmpty(code)) {
+					authError = redirect_uri.getQueryParameter("error");
+				}
 			}
 		}
 	}
@@ -307,6 +325,54 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 	
+	/**
+	 * 授权失败时提示用户，可以重新授权或关闭当前界面
+	 */
+	private void showAuthErrorDialog() {
+		// A later error replaces the dialog that may still be on the screen.
+		hideAuthErrorDialog();
+		try {
+			mCustomDialogAuthError = new CustomDialog.Builder(mContext)
+					.setTitle(getResources().getString(R.string.networkdisk_googledrive))
+					.setMessage(authError)
+					.setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GCDeviceUtils.gotoSystemWebView(LoginGoogleDriveActivity.this, strAuthCodeURL);
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							goBackForResult();
+						}
+					}).create();
+			// The user must pick one of the two buttons, so the screen is never left idle.
+			mCustomDialogAuthError.setCancelable(false);
+			mCustomDialogAuthError.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭授权失败提示框
+	 */
+	private void hideAuthErrorDialog() {
+		try {
+			if (mCustomDialogAuthError != null) {
+				mCustomDialogAuthError.dismiss();
+				mCustomDialogAuthError = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 初始化WebView的配置
 	 */
@@ -398,8 +464,9 @@
 	// Activity销毁
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog while the window still exists, so it is not left attached to a
+		// Dismisses both dialogs while the window still exists, so neither is left attached to a
 		// destroyed activity.
+		hideAuthErrorDialog();
 		hideDataLoadingProgress();
 		super.onDestroy();
 		// 释放资源
@@ -449,8 +516,12 @@
 	    // old redirect would be parsed again.
 	    this.setIntent(intent);
 	    getAuthCode();
-		// Unlike initView, this path only shows a received code and never reopens the browser.
-		if (!TextUtils.isEmpty(code)) {
+		// Unlike initView, this path never opens the browser by itself: it shows a received code,
+		// or asks the user what to do about an error.
+		if (!TextUtils.isEmpty(authError)) {
+			showAuthErrorDialog();
+		} else if (!TextUtils.isEmpty(code)) {
+			hideAuthErrorDialog();
 			((TextView)findViewById(R.id.textViewAccessToken)).setText(code);				
 		}
 	}
